The address row on the activity detail screen shows a map icon but does nothing when tapped, so users have to copy the address by hand to find the venue. Tapping the address should open a map app searching for it. The icon should only appear when there is an address.

Today the code-200 UI runnable only puts `getActivity_location()` into `mTvActionAddress`. The row around it, `mActionAdd`, carries the `mActionMap` icon. Nothing in `initView` attaches a listener to that row. The phone row right next to it already acts on a tap: its listener reads `mTvActionPhone`'s text and starts an `ACTION_CALL` intent. So the address row looks just as interactive but is dead, and the map icon promises something that never happens.

I'll follow the phone row's pattern. I read the address back from `mTvActionAddress`, trim it, and do nothing while it is empty, which covers taps before the reply arrives. I prefer that to reading `mData`, which may still be null and is written on the callback thread. The address goes to an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, using `Uri.encode` on the query. The `geo` scheme is handled by whatever map app is installed, so I don't need to tie the screen to a particular map SDK or coordinates the server does not send. Unlike the dialer, a device may have no map app at all. I therefore check `resolveActivity` against `mActivity.getPackageManager()` and show a toast through the existing `ToastUtil` instead of letting `startActivity` throw `ActivityNotFoundException`.

For the second place, when the address is filled I also set `mActionMap` to GONE if the location is null or blank, and VISIBLE otherwise. That way the icon only appears when a tap can actually do something. The text is still set exactly as before, and the phone row, dialog handling and every other field stay untouched.

Here is one example. For a location of "人民广场", a tap today does nothing. After the change it opens a map app with the query `geo:0,0?q=%E4%BA%BA%E6%B0%91%E5%B9%BF%E5%9C%BA`. For an empty `activity_location`, the text stays empty, the icon is hidden, and a tap still does nothing. A test should pin down three things: the encoded query for an address with spaces or non-ASCII text, the toast path when no activity resolves, and the icon visibility for a null, blank and non-blank location.

@@ -199,6 +199,9 @@
                                         mTvActionTime2.setText(mData.getWeek());
                                         mTvActionTime3.setText(mData.getStart_time() + "-" + mData.getEnd_time());
                                         mTvActionAddress.setText(mData.getActivity_location());
+                                        // The map icon is shown only when there is an address a tap can open.
+                                        mActionMap.setVisibility(mData.getActivity_location() == null || "".equals(mData
+                                                .getActivity_location().trim()) ? View.GONE : View.VISIBLE);
                                         // Each ".00" substring is removed from the price, so
                                         // "199.00" shows as "在线支付：¥199/人".
                                         mBoySpend.setText("在线支付：\u00A5" + mData.getActivity_free_male().replace("" +
@@ -346,6 +349,23 @@
             }
         });
 
+        mActionAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address shown in mTvActionAddress is handed to a map app as a search query.
+                // It is empty until a code-200 reply fills it, and until then a tap does nothing.
+                String address = mTvActionAddress.getText().toString().trim();
+                if (!"".equals(address)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                    // A device may have no map app, so the intent is checked before it is started.
+                    if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtil.show("未找到地图应用");
+                    }
+                }
+            }
+        });
 
     }
 
